The tags attribute of a record is one plain text value, and the class offers nothing beyond storing and returning that text. Anyone who wants to know whether a record carries a given tag, or wants to add or drop one tag, has to split and rejoin the string by hand. Stray spaces, empty entries and duplicates then creep in unpredictably. Records should let callers work with tags as separate entries: read them as a list, replace them from a list, test for one, add one and remove one. The stored tags value must remain a single text attribute.

The class is a plain holder for thirteen text attributes. Each one sits in a public field with a setter that stores the argument unchanged and a getter that hands it back. The tags attribute is one of these, a single String with no structure. setTags and getTags treat it as opaque text, and the field starts out null like all the others.

The name and the plural suggest it holds several values in one string. Nothing in the class helps with that. Asking "does this record have tag X" or "add tag Y" means splitting the string, trimming the pieces, skipping blanks, checking for repeats and joining the result again. If each caller does that separately, they will disagree on spacing and on duplicates. The same record could then answer differently depending on who reads it. This class owns the attribute, so the splitting and joining rules belong here.

I want the storage to stay exactly as it is. The public field tags, setTags and getTags keep their behaviour, so code that assigns or reads the raw text still sees the same values. That matters because instances are Serializable and the field is public. The program already assigns fields directly after new RecordInfo(), as with region, and may well do the same with tags. Switching the field to a collection would break that, and would break any code that hands the raw string around. The better approach is a thin list view over the existing text.

The view is five public methods placed right after getTags: getTagList, setTagList, hasTag, addTag and removeTag. A public constant TAG_SEPARATOR holds the comma used between entries, so callers who still build the string themselves can use the same separator. Three private static helpers do the parsing, joining and checking: parseTags, joinTags and normalizeTag. They sit after getSummary, so the tag logic has one definition.

Parsing follows one rule everywhere. A null tags value gives no entries. Otherwise the text is split on the separator and every piece is trimmed. Empty pieces are dropped, and repeats are dropped while keeping the first appearance. A LinkedHashSet gives both order and uniqueness without extra code. Comparisons are exact and case-sensitive, because the class has no basis for deciding that two spellings mean the same tag.

Here is an example. Suppose tags is " news, sports,,news ". Today getTags returns that string verbatim and the caller must sort it out. With the view, getTagList returns [news, sports], and hasTag(" sports ") is true because the argument is trimmed before it is looked up. If addTag("weather") is then called, it returns true and tags becomes "news,sports,weather". The set is rejoined with the bare separator, so the stray spaces and the duplicate disappear from the stored text. That rewrite only happens when something actually changes. addTag("news") returns false and leaves the original string untouched, because a call that changes nothing should not quietly reformat the data.

Removing entries follows the same rule. With tags "news,sports", removeTag("sports") returns true and leaves "news". Calling removeTag("news") on that result leaves no entries. I set tags back to null in that case rather than to an empty string. Null is what a fresh instance holds, and the class comment says attributes are null until assigned. An emptied tag list should look unassigned too, not like a third state. setTagList with a null list, or with a list holding only nulls and blanks, also ends with tags null.

The hardest edge case is an entry that contains the separator itself. If addTag("a,b") simply appended, the next read would see two tags, "a" and "b". That silently breaks the promise that the list you put in is the list you get out. So normalizeTag throws IllegalArgumentException when a trimmed entry contains the separator. addTag also throws for null or blank input, because "add nothing" is almost certainly a caller mistake. setTagList is more lenient: it skips nulls and blanks, which are common in lists built from forms, but it still rejects an entry containing the separator.

hasTag and removeTag never throw. A null argument gives false. Any other argument is trimmed and looked up in the parsed set. A blank or comma-bearing argument can never be in that set, so these calls just return false. Query methods that fail on odd input would only push guard code onto callers.

getTagList copies the parsed set into an ArrayList and wraps it with Collections.unmodifiableList. A caller cannot then believe that mutating the list changes the record. Changes go through setTagList, addTag or removeTag, which write the field. A fresh list on each call also means a later change to tags cannot show up in a list handed out earlier.

joinTags builds the string with a StringBuilder instead of String.join. The file gives no sign of which Java level it targets, and this keeps the helper to basics already available everywhere. It returns null for an empty set, which gives the null-when-empty rule a single source. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

Some comments have to change with the code. The comment before the setters says setters store the argument as given with no checks. That stays true for the plain setters but not for setTagList, so I extend it to name the tag-list methods as the exception. The class header gains a sentence that the tags attribute can also be handled as separate entries while still being stored as one text value. The constructor, printSequence and its twenty lines of output do not change. The other twelve attributes are untouched as well.

One side effect is worth noting. The class declares no explicit serial version identifier, so Java computes one from the class's public shape. New public methods and a public constant change that computed value. If serialized instances are only passed between screens within one running build, which is probably how they are used, nothing is affected. Whether any are persisted across app versions still has to be checked before release.

A test should pin down the following. Parsing trims, drops empties and duplicates and keeps first-appearance order, using the " news, sports,,news " case. addTag returns true and rewrites the string when the tag is new, and returns false with the string unchanged when it is already present. removeTag of the last entry leaves tags null. addTag with null, a blank or "a,b" throws IllegalArgumentException, while hasTag and removeTag with the same inputs return false. The list from getTagList rejects modification. Finally, setting the field directly and then calling getTagList gives the same result as going through setTags.

@@ -1,11 +1,18 @@
 /*
  * Holds thirteen text attributes in public fields, each readable and writable either directly or
  * through its getter and setter, and all null until assigned. Creating an instance with new writes
- * twenty numbered lines to standard output, because the constructor calls printSequence.
+ * twenty numbered lines to standard output, because the constructor calls printSequence. The tags
+ * attribute can also be read and changed as a list of separate entries through getTagList,
+ * setTagList, hasTag, addTag and removeTag, which keep it stored as one text value.
  */
 package cn.garvino.config2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordInfo implements Serializable {
 
@@ -24,6 +31,12 @@
     public String summary;
 
     /**
+     * Separator between entries of the tags attribute. Entries are trimmed, and empty entries and
+     * repeats are ignored when the attribute is read as a list.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * Runs only for new: Java deserialization of this Serializable class skips its constructor, so
      * restoring an instance prints nothing.
      */
@@ -32,7 +45,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no checks.
+     * Setters store the argument as given, null included, with no checks. The tag-list methods
+     * after getTags are the exception: they trim, skip blank and repeated entries, and rewrite
+     * tags in joined form.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -74,6 +89,77 @@
         return tags;
     }
 
+    /**
+     * Returns the distinct, trimmed, non-empty entries of tags in the order they first appear. The
+     * list is read-only and empty when tags is null or holds no entries.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseTags(tags)));
+    }
+
+    /**
+     * Replaces tags with the given entries joined by TAG_SEPARATOR. Null entries, blank entries and
+     * repeats are skipped; a null list or one without usable entries sets tags to null. An entry
+     * containing TAG_SEPARATOR is rejected with IllegalArgumentException.
+     */
+    public void setTagList(List<String> tagList) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (tagList != null) {
+            for (String item : tagList) {
+                String entry = normalizeTag(item);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        tags = joinTags(entries);
+    }
+
+    /**
+     * Tells whether tags holds the given entry after trimming. Null, blank or separator-bearing
+     * arguments are never present and give false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(tags).contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed entry and returns true, or returns false and leaves tags untouched when
+     * the entry is already present. Null, blank or separator-bearing entries are rejected with
+     * IllegalArgumentException.
+     */
+    public boolean addTag(String tag) {
+        String entry = normalizeTag(tag);
+        if (entry == null) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
+        Set<String> entries = parseTags(tags);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        tags = joinTags(entries);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed entry and returns true, or returns false and leaves tags untouched when
+     * it is absent. Removing the last entry sets tags to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Set<String> entries = parseTags(tags);
+        if (!entries.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(entries);
+        return true;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -136,6 +222,48 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    private static Set<String> parseTags(String raw) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinTags(Set<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String entry = tag.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return entry;
     }
 
     /**
